When a recorded clip is being previewed in the input bar and the user switches input mode with the mic button, or the screen resets the input mode, the preview panel disappears but the clip keeps playing. Its countdown and animation keep running out of sight. Hiding the preview should stop that playback and reset the countdown, just as the close button on the panel already does.

There are three ways the preview panel (`mLayoutPlay`) gets hidden. The close button (`iv_close`) hides it, calls `AudioPlayer.getInstance().stop()` and then `resetRecordView()`, which cancels the `Timer`, puts `mTvRecordTime` back to `recordTime`, clears `isRecording` and `playPath`, and cancels the Lottie animation. The other two paths are the `iv_mic` branch of `onClick` and the public `updateInputMode()`. Both only call `mLayoutPlay.setVisibility(GONE)`. If the preview is playing at that moment, the player keeps going and the `Timer` keeps posting 1002 messages that update a label nobody can see. `isRecording` also stays true. A later `START_PLAY` then hits the early return in `startRecordTimer()` and does not restart the countdown from the full duration.

Take an example. The clip has `recordTime` 15, is five seconds into preview, and `recordSeconds` is 10. The user taps the mic button. Today the panel vanishes, the audio plays on for ten more seconds, and the timer keeps decrementing until it reaches 0, when the handler finally calls `resetRecordView()`. After the fix the same tap stops the player at once, cancels the timer, and resets the label to the value for 15. `isRecording` becomes false and `playPath` becomes empty, so the next preview starts cleanly.

I want the hiding logic in one place. I'll add a small private helper next to `updateInputMode()` that hides the panel. Before hiding it, the helper does the same stop-and-reset as the close button. `updateInputMode()` and the `iv_mic` branch both call it instead of setting the visibility directly. I considered guarding on `isRecording`, but that flag only turns on when `recordTime` is non-zero, so a clip with no known duration would keep playing. I also considered calling stop unconditionally. That risks halting unrelated audio through the shared `AudioPlayer` whenever `updateInputMode()` runs while no preview is on screen. Guarding on the panel being visible matches what the close button assumes: a visible panel means its clip is the one being previewed.

The `iv_close` branch stays as it is. It already stops and resets, and reshaping it around the helper would be a refactor and not part of this fix. In the `iv_mic` branch the helper runs after the mode-dependent views and enabled states are set, as the plain visibility call did, so the order of visible changes does not move. Calling `resetRecordView()` while the timer is already cancelled is harmless, because it cancels again, rewrites the label and clears the same state. The `STOP_PLAY` event the player probably fires after `stop()` will also call reset when `playPath` matches `ApiConfig.pendingUrl`, and since it is the same reset that is harmless too.

A test should start a preview with a known `recordTime`, then tap the mic button. It should check that `AudioPlayer.stop()` was invoked, that `isRecording` is false, and that `mTvRecordTime` shows the full duration. A second case should call `updateInputMode()` while the panel is already hidden and check that the player is not stopped.

@@ -186,8 +186,19 @@
         recordTime = duration;
     }
 
+    /**
+     * 隐藏播放面板，若面板正在显示则停止试听并重置计时
+     */
+    private void hidePlayPanel(){
+        if(mLayoutPlay.getVisibility() == VISIBLE){
+            AudioPlayer.getInstance().stop();
+            resetRecordView();
+        }
+        mLayoutPlay.setVisibility(GONE);
+    }
+
     public void updateInputMode(){
-        mLayoutPlay.setVisibility(GONE);
+        hidePlayPanel();
         if(voiceMode){
             mTvMic.setVisibility(VISIBLE);
             mEtText.setVisibility(GONE);
@@ -278,7 +289,7 @@
                     mIvCheck.setEnabled(true);
                     mIvAt.setEnabled(true);
                 }
-                mLayoutPlay.setVisibility(GONE);
+                hidePlayPanel();
                 break;
             case R.id.iv_at: // @人
                 if(null != sendMsgInterface){
